In the large-item list, filling or changing one row can tell the UpDateListener several times. Each bind leaves another TextWatcher on the row's EditText, and a button press stores its count twice. Pressing plus at 999 also stores 1000 for a moment, so the owner can compute a total from a count that is not allowed.

Binding a row should never call the listener. Typing or pressing a button should call it once, and only when item.num really changes. Neither should ever store more than 999. The buttons should count from 0 when the text is empty or unreadable.

The core of the problem is that a count has too many writers. The text watcher writes item.num and calls the listener, and both button handlers then do the same again after their own setText. On top of that, every bind adds another watcher to an EditText that may already carry several. I want one watcher per row at any time, and I want that watcher to be the only code that stores a count.

The pile-up is held in check today by the tag. The EditText's tag is set to the bound item, and each watcher returns when view.tag is not its own item. That works when a row moves to a different item, but it fails when the same row is bound to the same item again. In that case all watchers made for that item pass the check, and each one stores the count and calls upDateTotalPrice.

The same weakness makes binding noisy. The tag is set before setText, which silences the watchers of other items, but a watcher left from an earlier bind of the same item still runs. Simply filling the row can therefore call the listener although nobody changed a count. With two such leftovers, the listener is called twice before the third watcher is even attached.

A button press shows the double write most clearly. With "5" in the field and a single watcher, plus computes "6" and calls setText. The watcher stores 6 and calls the listener, and then the handler stores 6 and calls the listener again. That is two calls for one press. With the new lines, setText("6") runs the one watcher, which stores 6 and calls the listener once, and the handler then only places the caret.

The upper limit is the more serious case. With "999" in the field, plus computes "1000". The watcher only posts its clamp and returns, so the handler goes on to store 1000 and calls the listener while item.num is 1000. Later the posted setText("999") stores 999 and calls the listener again. The guard on CurrencyTool.isNumeric does not help, because it requires the text to be non-numeric and equal to "999" at once, which presumably never holds. With the new lines, the result is limited to 999 before it reaches the field, the watcher sees an unchanged count, and the listener stays silent.

The posted clamp has a second weakness. It captures the view and runs later, so if the row is bound to another item in between, "999" lands in that other item's field, and that item's watcher stores it. This is probably rare, but it corrupts an unrelated count. Setting "999" directly inside onTextChanged closes that gap. The dot branch already calls setText from the same callback, so this is not a new technique here.

The clamp was posted for a reason, namely that a caller inside its own setText should first place the caret on its own text. If I clamp at once, the dot branch breaks unless it changes too. For "1000." it sets "1000", the nested run replaces that with "999", and setSelection(zz) with zz equal to 4 would then point past the end of a three-character text. So the caret has to follow view.length(), which is 3 at that point. The separate check for values above 999 in that branch then has no purpose, because the nested run has already done the work.

For the watchers, I keep the tag but change what it holds. It will store the row's current TextWatcher, and convert removes that watcher before it sets the new text. Keeping the item in the tag and adding more checks would only hide the leftovers, and they would still accumulate and run on every keystroke. Once the previous watcher is removed, the identity check in onTextChanged has nothing left to guard against. The safe cast covers the first bind, when the tag is empty.

An alternative is to leave the watchers alone and delete only the duplicate writes in the two handlers. That would fix the simple press but not the repeated bind or the posted clamp. Another is to suppress the watcher while a handler sets the text and let the handler store the count. That needs a flag and keeps two storing paths, whereas a single path through the watcher treats typing and pressing alike.

Both handlers repeat almost the same parsing and flooring, so I move it into one private function, stepCount, which takes the EditText and the step. It parses the text as a Double, falls back to 0 when that fails, floors it, adds the step and keeps the result between 0 and 999. "7." still parses as 7, so plus still gives "8", and the existing comments above the handlers remain true. Minus on "0" or on empty text still shows "0".

There is one difference for odd text. Today BigDecimal(s) throws when the field holds something that is not a number, such as a lone minus sign, while the new function counts from 0. The field's input type probably makes such text hard to enter, but starting from 0 is the more useful answer for a button. BigDecimal and CurrencyTool are then no longer needed here, so their imports go as well.

The watcher also compares the parsed count with item.num before it stores anything. This is what keeps plus at 999 and minus at 0 silent, and it covers "7" followed by a dot, where the text changes and returns to "7" but the count does not move. Clearing the field keeps its present meaning: the empty text returns early and item.num stays as it is. The dot rule is also unchanged, so "1.5" still becomes "15".

For callers the public surface is the same. LargeRecycleFragment builds the adapter from a MutableList<LargeItem> and passes an UpDateListener to setUpDateListener, and both still compile. It probably recomputes its total in upDateTotalPrice. It still has to be checked that it does not rely on a rebind to trigger that callback, for instance after resetting counts itself, because binding becomes silent.

A test should bind one holder to the same item three times, expect no listener call, and then press plus once from 5 and expect item.num 6 with exactly one call. A second test should press plus at 999 and check that no call happens and that item.num is still 999 immediately afterwards, without running the main looper. Entering "1000" and "1000." over a stored 100 should each leave "999" with the caret at 3 and give one call. Rebinding the holder to a second item and typing should leave the first item's count untouched.

@@ -2,8 +2,8 @@
  * Binds each LargeItem into a row where its whole-number count can be typed or stepped with plus
  * and minus buttons. Each change is written to item.num, and the UpDateListener is told so the
  * owner can work out a new total. Typed dots are stripped and values above 999 are clamped to 999.
- * The EditText's tag holds the bound item, so watchers left on a recycled row ignore text that
- * belongs to another item.
+ * The EditText's tag holds the row's only TextWatcher, so the next bind can remove it before it
+ * sets the text of another item. That watcher is the one place where a count is stored.
  */
 package com.lib.jiabao_w.modules.weigh.large
 
@@ -18,9 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lib.jiabao_w.R
-import com.lib.jiabao_w.tool.CurrencyTool
-
-import java.math.BigDecimal
 
 class LargeListAdapter(data: List<LargeItem>) : BaseQuickAdapter<LargeItem, BaseViewHolder>(R.layout.adapter_large_list, data) {
     /**
@@ -32,15 +29,13 @@
         item?.run {
             Glide.with(mContext).load(item.icon).into(helper.getView<ImageView>(R.id.img))
             helper.setText(R.id.name, item.name)
-            // The tag is set before the text, so when setText fires the older watchers on this
-            // recycled view, they see a different item and return.
-            helper.getView<EditText>(R.id.etWeight).tag = item
+            val view = helper.getView<EditText>(R.id.etWeight)
+            // The watcher of the previous bind is removed before the text is set, so filling the
+            // row neither writes to an item nor calls the listener.
+            (view.tag as? TextWatcher)?.let { view.removeTextChangedListener(it) }
             helper.setText(R.id.etWeight, item.num.toString())
             helper.setText(R.id.price, item.guidancePrice)
-            val view = helper.getView<EditText>(R.id.etWeight)
-            // A new watcher is added every time a row is bound, so a recycled view piles up
-            // watchers; only the one for the item in the view's tag acts.
-            view.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
                 }
@@ -51,7 +46,6 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Empty text, for example after clearing the field, leaves item.num unchanged.
                     if (s!!.isEmpty()) return
-                    if (view.tag !== item) return
                     val sStr = s.toString()
                     val trimStr = sStr.trim()
                     var index = trimStr.indexOf(".")
@@ -65,92 +59,55 @@
                             // This setText runs this watcher again with the dot-free text, and
                             // that run takes the else branch and stores the count.
                             view.setText(newStr)//移除小数点
-                            val zz = newStr.length
-                            view.setSelection(zz)
-                            // For "1000." the nested run for "1000" posts a clamp, then this line
-                            // sets "999" right away, and the posted clamp later sets "999" once
-                            // more.
-                            if (newStr.toDouble() > 999) {
-                                view.setText("999")
-                                view.setSelection(3)
-                            }
+                            // For "1000." the nested run has already set "999", so the caret goes
+                            // to the end of the text that is shown now.
+                            view.setSelection(view.length())
                         }
                     } else {
                         // Text that does not parse as a number leaves item.num unchanged.
                         val typed = trimStr.toDoubleOrNull() ?: return
-                        // The clamp is posted, so a caller that is still inside its own setText
-                        // sets its selection on its own text first.
+                        // This setText runs this watcher again with "999", and that run stores
+                        // the count before setText returns.
                         if (typed > 999) {
-                            view.post { view.setText("999"); view.setSelection(3) }
+                            view.setText("999")
+                            view.setSelection(3)
                             return
                         }
-                        item.num = typed.toInt()
+                        // The text can be set again without a new count, for example by plus at
+                        // 999; then there is nothing to tell.
+                        val newNum = typed.toInt()
+                        if (item.num == newNum) return
+                        item.num = newNum
                         listener?.upDateTotalPrice()
                     }
                 }
 
-            })
+            }
+            view.tag = watcher
+            view.addTextChangedListener(watcher)
             // One trailing dot is dropped, empty text counts as 0, then 1 is added; for example
             // "7." becomes "8".
             helper.getView<ImageView>(R.id.icWeightAdd).setOnClickListener {
-                var s = view.text.toString()
-                if (s.isNotEmpty()) {
-                    val last = s.substring(s.length - 1, s.length)
-                    if (last == ".") {
-                        s = s.substring(0, s.length - 1)
-                    }
-                }
-                if (!CurrencyTool.isNumeric(s) && s.isNotEmpty() && s == "999") return@setOnClickListener
-
-                s = if (s.isNullOrEmpty()) {
-                    "0"
-                } else {
-                    s
-                }
-                val weight = BigDecimal(s)
-                val result = weight.add(BigDecimal(1))
-                val lager = Math.floor(result.toDouble())
-                var bu = lager.toString()
-                // Cutting at the dot turns the Double text "8.0" into "8".
-                bu = bu.substring(0, bu.indexOf("."))
-                // The watcher clamps by posting, so for 999 + 1 this handler first stores 1000,
-                // and the posted "999" later sets item.num back to 999.
-                view.setText(bu)
-                view.setSelection(bu.length)
-                item.num = bu.toInt()
-                listener?.upDateTotalPrice()
+                stepCount(view, 1)
             }
             // The minus button takes away 1 with the same trailing-dot handling, for example "5"
             // becomes "4".
             helper.getView<ImageView>(R.id.icWeightRemove).setOnClickListener {
-                var s = view.text.toString()
-                if (s.isNotEmpty()) {
-                    val last = s.substring(s.length - 1, s.length)
-                    if (last == ".") {
-                        s = s.substring(0, s.length - 1)
-                    }
-                }
-                // For empty text or "0", the text is set to "0", which runs the watcher and stores
-                // a count of 0.
-                if (s == "0" || s.isNullOrEmpty()) {
-                    view.setText("0")
-                    return@setOnClickListener
-                }
-                val weight = BigDecimal(s)
-                val result = weight.subtract(BigDecimal(1))
-                val lager = Math.floor(result.toDouble())
-                var bu = lager.toString()
-                bu = bu.substring(0, bu.indexOf("."))
-                if (lager >= 0) {
-                    view.setText(bu)
-                    view.setSelection(bu.length)
-                }
-                // setText above has already run the watcher for the new text before this line
-                // writes the same count again.
-                item.num = bu.toInt()
-                listener?.upDateTotalPrice()
+                stepCount(view, -1)
             }
         }
+    }
+
+    /**
+     * Moves the count shown in the view by the given step and keeps it between 0 and 999. Text
+     * that is empty or not a number counts as 0. Only the text is set here; the row's watcher
+     * stores the count and tells the listener.
+     */
+    private fun stepCount(view: EditText, step: Int) {
+        val shown = view.text.toString().toDoubleOrNull() ?: 0.0
+        val result = (Math.floor(shown).toInt() + step).coerceIn(0, 999)
+        view.setText(result.toString())
+        view.setSelection(view.length())
     }
 
     fun setUpDateListener(listener: UpDateListener) {
